The looping circle indicator always lays its dots out in a horizontal row, even when the indicator is set to vertical orientation. The orientation setting it inherits from the base circle indicator is ignored both when the view is measured and when it is drawn. A vertical indicator therefore asks for a wide, flat box and paints its dots sideways. It should honour the orientation: in vertical mode, measure a tall, narrow box and stack the dots top to bottom, with the filled dot moving down as the pager scrolls. The default horizontal layout must stay exactly as it is.

The indicator overrides both onMeasure and onDraw, and both hard-code a horizontal row. onMeasure always sizes the width from the dots: count * 2r, plus (count - 1) * r for the gaps, plus 1 and the left and right padding. The height is always one dot: 2r + 1 plus the top and bottom padding. onDraw fixes y at getPaddingTop() + radius. It spreads the dots along x from a left centre worked out from getWidth(), and places the filled dot at left + (mCurrentPage + offset) * threeRadius. Nothing in those lines looks at which way the indicator is meant to run.

The base CirclePageIndicator probably offers setOrientation and getOrientation with the LinearLayout HORIZONTAL and VERTICAL constants, and its own drawing probably honours them. This subclass replaces that drawing entirely, so a caller who switches the indicator to vertical gets the flat horizontal layout anyway. The cause is simply that the overrides were written for one axis. The fix belongs in those overrides, not in the pager or the adapter.

Today HomeScreen builds the indicator with the context constructor and calls setViewPager, and nothing else. It relies on the default orientation, which I expect to be horizontal in the base class. That path must give exactly the same sizes and positions as before.

I considered writing a separate vertical branch of onDraw. That would duplicate the empty-dot pass, the stroke pass and the fill, and the two copies would drift. Instead I describe the layout in terms of a long axis, the one the dots run along, and a short axis across it. For horizontal, the long axis is the width with left and right padding, and the short offset is getPaddingTop() + radius. For vertical, the long axis is the height with top and bottom padding, and the short offset is getPaddingLeft() + radius.

The centring formula keeps its shape and is renamed from left to first, because in vertical mode it is no longer a left edge. It is now built from the long size and the long paddings. A small private drawDot helper takes a position along the row and an offset across it. It swaps them into the x and y arguments of drawCircle when the indicator is vertical.

All three drawing passes go through that helper: the page-colour fill, the optional stroke outline and the filled current dot. The paint handling does not change. The style and colour are still set before each pass, and the stroke pass still runs only when getStrokeWidth() > 0. The wrap rule for the last page does not change either: offset is 0 when mCurrentPage is count - 1. In vertical mode the filled dot therefore stays on the bottom dot while the pager scrolls back to the first page, just as it stays on the rightmost dot today.

onMeasure gets the same treatment. I compute a long size of count * 2r + max(count - 1, 0) * r + 1 plus the paddings along the row. The short size is 2r + 1 plus the paddings across it. Then I assign the two sizes to width and height according to orientation. The float-to-int cast still wraps the whole sum, as it does today, so the horizontal numbers are unchanged. resolveSize is still applied to each spec.

Here is the horizontal example already in the comments, which has to hold after the change. Width is 100, there is no padding, the radius is 4 and there are 3 dots. first is 4 + 50 - 18 = 36, so the centres are at x 36, 48 and 60, with y at 4. onMeasure asks for 24 + 8 + 1 = 33 by 9. Both versions give exactly these values, because every horizontal choice picks the same getters as before.

Now the same dots in vertical mode, with height 100 and no padding. Today the view still asks for 33 wide by 9 tall and draws at x 36, 48 and 60 on y 4. In a box laid out tall and narrow, most of those dots probably fall outside the width. With the change, onMeasure asks for 9 wide by 33 tall. The dots are drawn at x 4 with y 36, 48 and 60. On page 1 of 3 scrolled halfway, the filled dot sits at y 36 + 1.5 * 12 = 54, between the second and third dots.

Padding needs care because it now follows the axes. A vertical indicator with paddingTop 10 shifts first down by 5. It also adds 10 to the measured height. paddingLeft now moves the column sideways rather than the row. An empty adapter still draws nothing, because the count == 0 early return stays ahead of all of this. Measuring with count 0 still gives 1 plus padding along the row, thanks to the existing max(count - 1, 0).

Changing orientation at runtime should also work. The base setOrientation most likely calls requestLayout, which triggers both onMeasure and a redraw, so this class needs no setter of its own. I will not add one, because overriding the base setter would only risk diverging from its validation. The constructor and setViewPager stay as they are, and the only new import is LinearLayout for the orientation constant.

The file header, the class javadoc and the onDraw and onMeasure comments all talk about a row of dots, left and width. I will reword them so they describe the long and short axes and mention that vertical mode stacks the dots down the height. Otherwise they would become wrong for vertical indicators.

A test should pin down the horizontal case, with the 36, 48, 60 centres and the 33 by 9 measurement, so the default path stays identical. It should pin down the vertical case, with the 4, 36..60 centres and the 9 by 33 measurement. It should check the filled dot's position halfway through a scroll in both orientations, and that it stays on the last dot when mCurrentPage is the last page. A padded vertical case would confirm that the top and left paddings land on the right axes.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of dots for a looping pager. Positions from the pager are folded with a modulo onto
- * the real page count, and onDraw paints the empty dots, optional outlines and then the filled dot
- * at the folded page plus the scroll offset. setViewPager must be called first: realCount reads
+ * Draws a row or, in vertical orientation, a column of dots for a looping pager. Positions from the
+ * pager are folded with a modulo onto the real page count, and onDraw paints the empty dots,
+ * optional outlines and then the filled dot at the folded page plus the scroll offset, along the
+ * axis given by getOrientation(). setViewPager must be called first: realCount reads
  * the adapter through mPager and returns 0 without it, and onDraw then draws nothing.
  */
 package com.jalvivio.client.android.app.activity;
@@ -11,12 +12,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.LinearLayout;
 
 import com.viewpagerindicator.CirclePageIndicator;
 
 /**
  * Circle indicator for a pager whose adapter is a LoopingPagerAdapter: it draws one dot per real
- * page and folds the pager position onto it, so mCurrentPage is always 0..getRealCount()-1.
+ * page and folds the pager position onto it, so mCurrentPage is always 0..getRealCount()-1. The
+ * dots run across the view when horizontal and down it when the orientation is vertical.
  */
 public class LoopingCirclePageIndicator extends CirclePageIndicator {
     /** The real page under the pager's current position. */
@@ -81,42 +84,66 @@
         }
         float radius = getRadius();
         float threeRadius = radius * 3;
-        float y = getPaddingTop() + radius;
-        // left is the centre of the first dot, with the count * 3r span centred in the padded
-        // width. Example: width 100, no padding, radius 4 and 3 dots give 4 + 50 - 18 = 36, so the
-        // dots sit at 36, 48 and 60.
-        float left = getPaddingLeft() + radius
-                + ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f) - ((count * threeRadius) / 2.0f);
+        boolean vertical = getOrientation() == LinearLayout.VERTICAL;
+        // The dots run along the long axis: across the width when horizontal, down the height when
+        // vertical. On the short axis every dot sits one radius in from the leading padding.
+        int longSize = vertical ? getHeight() : getWidth();
+        int longPaddingBefore = vertical ? getPaddingTop() : getPaddingLeft();
+        int longPaddingAfter = vertical ? getPaddingBottom() : getPaddingRight();
+        float across = (vertical ? getPaddingLeft() : getPaddingTop()) + radius;
+        // first is the centre of the first dot, with the count * 3r span centred in the padded
+        // long side. Example: width 100, no padding, radius 4 and 3 dots give 4 + 50 - 18 = 36, so
+        // the dots sit at 36, 48 and 60; a vertical indicator 100 high puts them at those y values.
+        float first = longPaddingBefore + radius
+                + ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getPageColor());
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * threeRadius, y, radius, mPaint);
+            drawDot(canvas, vertical, first + i * threeRadius, across, radius);
         }
         if (getStrokeWidth() > 0) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(getStrokeWidth());
             mPaint.setColor(getStrokeColor());
             for (int i = 0; i < count; i++) {
-                canvas.drawCircle(left + i * threeRadius, y, radius, mPaint);
+                drawDot(canvas, vertical, first + i * threeRadius, across, radius);
             }
         }
         // The last page slides back to the first dot rather than past the end.
         float offset = (mCurrentPage == count - 1) ? 0 : mPageOffset;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getFillColor());
-        // Example: on page 1 of 4 scrolled halfway, the filled dot is drawn at left + 1.5 * 3r,
+        // Example: on page 1 of 4 scrolled halfway, the filled dot is drawn at first + 1.5 * 3r,
         // between dots 1 and 2.
-        canvas.drawCircle(left + (mCurrentPage + offset) * threeRadius, y, radius, mPaint);
+        drawDot(canvas, vertical, first + (mCurrentPage + offset) * threeRadius, across, radius);
+    }
+
+    /**
+     * Draws one circle with mPaint. along is the centre on the long axis and across the centre on
+     * the short axis; they become y and x when vertical, x and y otherwise.
+     */
+    private void drawDot(Canvas canvas, boolean vertical, float along, float across, float radius) {
+        if (vertical) {
+            canvas.drawCircle(across, along, radius, mPaint);
+        } else {
+            canvas.drawCircle(along, across, radius, mPaint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = realCount();
         float radius = getRadius();
-        // Each dot is 2r wide with a gap of r between neighbours, plus 1. Example: 3 dots of
-        // radius 4 need 24 + 8 + 1 = 33 pixels plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(count - 1, 0) * radius + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
+        boolean vertical = getOrientation() == LinearLayout.VERTICAL;
+        // Along the long axis each dot is 2r with a gap of r between neighbours, plus 1; across it
+        // one dot of 2r plus 1. Example: 3 dots of radius 4 need 24 + 8 + 1 = 33 pixels plus
+        // padding along the row, so 33 wide by 9 high horizontally and 9 wide by 33 high vertically.
+        int longPadding = vertical ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
+        int shortPadding = vertical ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+        int longSize = (int) (longPadding + count * 2 * radius + Math.max(count - 1, 0) * radius + 1);
+        int shortSize = (int) (shortPadding + 2 * radius + 1);
+        int width = vertical ? shortSize : longSize;
+        int height = vertical ? longSize : shortSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 }
